The rating screen forgets the consumer's choices whenever it is rebuilt. After a rotation or after the process is restored, every complaint chip comes back unselected and the flags behind them are reset. The submitted review then quietly drops complaints the consumer had picked. When the screen returns from the back stack, the chips look unselected but are still counted in the review, so what is shown and what is sent disagree. The chosen chips and the star rating should survive these cases and look exactly as they are counted. The chip toggling is five near-identical copies and should be simplified along the way.

Each complaint chip in this fragment is tracked twice. A boolean field records whether it is selected: behaviour, communication, punctuality, efficiency or knowledge. The TextView's colour and background show that state to the user. onClick flips the flag and restyles the chip in the same branch. The comment on the behaviour case says the two therefore stay in step. That holds only while the fragment instance and its view live together, and on Android they often do not.

The first gap is recreation. On rotation or after process death, the system builds a new instance through the empty constructor. onCreate recovers the MeterReaderInfoModel from the arguments, but nothing recovers the five flags or ratingint. They all start at false and 0. The RatingBar has an id, so it probably restores its own progress from the view hierarchy state. The consumer can then see the stars they gave, with every chip back in its default look and every flag false. Pressing submit builds reviewString from the flags and sends an empty review. A consumer who picked complaints and then turned the phone loses them without any sign.

The second gap goes the other way. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. On return, onCreateView inflates fresh chips in the layout's default look, while behaviour and the others may still be true. The screen then shows nothing selected, but submit still appends "Behaviour not good, " and the rest. Display and payload disagree, which is worse than losing the selection.

Both gaps share one cause. The views are treated as if they always mirror the fields, and nothing ever pushes the fields into a freshly built view. The fix is to keep the fields as the single source of truth, save them with the fragment's state, and always derive the chip look from them. That needs one function that styles a chip for a given state. I am adding a private applyChipStyle(TextView, boolean). It holds the exact colours and drawables onClick uses today: white on roundedbluebg when selected, color_36516E on roundeddarkbluebg when not. Each onClick case then shrinks to flipping its flag and calling that helper. This removes five copies of the same nine lines, and it means the restore path and the click path cannot drift apart in how a chip looks.

For persistence I am adding onSaveInstanceState. It writes the five booleans, ratingint and the raw rating under private keys. onCreate reads them back when savedInstanceState is not null, right after the model is recovered from the arguments and before the existing callback call. I deliberately save fields, not views. onSaveInstanceState can run while the fragment is on the back stack with no view at all. Reading ratingBar or a chip there could hit a detached or null view.

The float rating needs its own field. Today only ratingint keeps the rating, and it is truncated, so 2.5 becomes 2. Restoring the bar from it would change what the user chose. A new selectedRating field is set at the very top of the rating listener, on every call. It therefore always holds the last value the bar reported, zero included. I save ratingint as well rather than rebuilding it from selectedRating. For a rating of 0 the listener takes the first branch and leaves ratingint at whatever it was before. Saving it keeps that behaviour unchanged across recreation.

In onCreateView, after the click listeners are wired, I call applyChipStyle for all five chips with their current flags. This covers both gaps at once. After recreation the flags come from the saved state. After a back-stack return they are the surviving fields. In both cases the chips now look the way the flags say. After the rating listener is installed, and only if selectedRating is above 0, I call ratingBar.setRating(selectedRating). RatingBar reports programmatic changes to its listener with fromUser false. That reruns the existing branch logic: the chip rows, the face, the label and the submit button are shown or hidden exactly as if the user had tapped. I do not copy that visibility logic into the restore path. If the bar's own state restoration later sets the same value again, it lands in the same branch with the same result.

I considered two alternatives. One is relying only on RatingBar's built-in state and skipping the explicit setRating. But whether that restoration fires the listener at the right moment depends on view-state timing I would rather not depend on, and the chips have no equivalent anyway. The other is setRetainInstance. It is deprecated and would not survive process death, so the saved-state bundle is the right tool.

Take a consumer who gives 3 stars, selects behaviour and punctuality, and rotates. Today the new instance has all flags false. The chips are unselected, and a submit sends an empty review with whatever rating the listener saw after restoration. With the change, onCreate restores behaviour and punctuality as true, selectedRating as 3.0 and ratingint as 3. onCreateView styles those two chips as selected, and setRating(3.0) shows the rows and the "Average" face. Submit sends "Behaviour not good, Not Regular" with rating 3.

Now take a consumer who selects knowledge, moves to another screen and comes back from the back stack. Today knowledge is still true but the chip looks unselected, and submit sends "Uniform not proper" anyway. With the change, onCreateView styles the knowledge chip as selected, so the screen matches what will be sent.

Some edge cases. A fresh fragment has selectedRating 0, so setRating is skipped and the bar starts empty as before. Restoring a 5-star rating hides the chip rows but keeps the flags. That matches the existing rule, noted in the 5-star branch, that the flags are not cleared there, so submit output is unchanged. The keys are local to the saved-state bundle and separate from ARG_READER, so nothing the server receives and no caller-facing behaviour changes. The constructors, setOnFragmentAttachListener and the field names stay, so the caller that builds the fragment with a model and registers itself as listener works as it does now.

Other comments need mending. The flags' doc says only onClick changes them, which is no longer true. The behaviour case's comment about staying in step must now point at the shared helper. ratingint's doc must mention the restore. The class header gets a sentence about the saved state.

A test should select two chips at a given rating, recreate the activity, and assert three things: the flags are still set, those chips carry the selected text colour, and the submitted review string and rating match what was chosen. A second case should replace the fragment, pop the back stack, and check that a selected chip is still styled as selected. A third should restore a half-star rating such as 2.5 and check that the bar shows 2.5 while ratingint is 2.

@@ -5,7 +5,9 @@
  * boolean and restyles the chip. Submit joins the set flags into one comma-separated string and
  * passes it to submitReview, which writes it into the held MeterReaderInfoModel and posts that
  * model with the stored login token. The OnFragmentAttachListener must be in place before onCreate
- * runs, because onCreate calls it unconditionally, and a successful reply calls it again.
+ * runs, because onCreate calls it unconditionally, and a successful reply calls it again. The chip
+ * flags and the rating are kept in the saved instance state and put back onto the views whenever
+ * the view is rebuilt, so what is shown always matches what submit would send.
  */
 package com.teltetix.ugobuddy.fragments;
 
@@ -60,6 +62,18 @@
     private static final String ARG_READER = "meterReaderInfoModel";
 
     /**
+     * Keys under which the chip selections and the rating are kept in the saved state, so that a
+     * recreated fragment shows and submits what the consumer had chosen.
+     */
+    private static final String STATE_BEHAVIOUR = "state_behaviour";
+    private static final String STATE_COMMUNICATION = "state_communication";
+    private static final String STATE_PUNCTUALITY = "state_punctuality";
+    private static final String STATE_EFFICIENCY = "state_efficiency";
+    private static final String STATE_KNOWLEDGE = "state_knowledge";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_INT = "state_rating_int";
+
+    /**
      * Used when the system recreates the fragment; the model is then read back from the arguments
      * in onCreate.
      */
@@ -83,15 +97,21 @@
     LinearLayout reviewtextLL1, reviewtextLL2, reviewtextLL3, smileyLL;
 
     /**
-     * One flag per complaint chip, true while that chip is selected; only onClick changes them,
-     * and submit reads all five whatever the current rating is.
+     * One flag per complaint chip, true while that chip is selected; onClick toggles them, onCreate
+     * restores them from the saved state, and submit reads all five whatever the current rating is.
+     * The chip views are always styled from these flags.
      */
     boolean behaviour = false, communication = false, punctuality = false, efficiency = false, knowledge = false;
     /**
      * Whole-number rating taken from the rating bar listener; stays 0 until the listener first
-     * reaches a positive branch.
+     * reaches a positive branch, or is restored from the saved state in onCreate.
      */
     int ratingint = 0;
+    /**
+     * The last value the rating bar reported, including fractions such as 2.5; kept so the bar can
+     * be set back to it when the view is rebuilt.
+     */
+    float selectedRating = 0f;
     String reviewString = "";
 
     @Override
@@ -101,6 +121,17 @@
         // and comes back from the bundle under ARG_READER.
         if (meterReaderInfoModel == null && getArguments() != null)
             meterReaderInfoModel = (MeterReaderInfoModel) getArguments().getSerializable(ARG_READER);
+        // After a configuration change or process death the chip selections and the rating come
+        // back from the saved state; the views are brought in line with them in onCreateView.
+        if (savedInstanceState != null) {
+            behaviour = savedInstanceState.getBoolean(STATE_BEHAVIOUR, false);
+            communication = savedInstanceState.getBoolean(STATE_COMMUNICATION, false);
+            punctuality = savedInstanceState.getBoolean(STATE_PUNCTUALITY, false);
+            efficiency = savedInstanceState.getBoolean(STATE_EFFICIENCY, false);
+            knowledge = savedInstanceState.getBoolean(STATE_KNOWLEDGE, false);
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            ratingint = savedInstanceState.getInt(STATE_RATING_INT, 0);
+        }
         // Runs on every creation. The listener is set through setOnFragmentAttachListener, or
         // taken back from the target fragment in onAttach when the system recreates this one.
         callback.onFragmentSelected(false, false);
@@ -149,10 +180,22 @@
         knowledgetxt.setOnClickListener(this);
         submitreaderreview.setOnClickListener(this);
 
+        // Freshly inflated chips start in the layout's default look. Apply the current flags so
+        // that chips chosen before the view was rebuilt (rotation, process death or a return from
+        // the back stack) are shown selected again.
+        applyChipStyle(behaviourtxt, behaviour);
+        applyChipStyle(communicationtxt, communication);
+        applyChipStyle(punctualitytxt, punctuality);
+        applyChipStyle(efficiencytxt, efficiency);
+        applyChipStyle(knowledgetxt, knowledge);
+
         // perform setOnRatingBarChangeListener event
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                // Remember the exact value on every call so it can be saved and restored.
+                selectedRating = rating;
 
                 // The face is hidden first, and only the positive branches show it again.
                 smileyLL.setVisibility(View.GONE);
@@ -215,6 +258,12 @@
             }
         });
 
+        // Put back a rating chosen before the view was rebuilt. setRating reports the change to the
+        // listener above, which shows the chip rows, the face and the submit button again.
+        if (selectedRating > 0) {
+            ratingBar.setRating(selectedRating);
+        }
+
         return view;
     }
 
@@ -230,75 +279,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the views are saved, because this can run after the view has been
+        // destroyed while the fragment sits on the back stack.
+        outState.putBoolean(STATE_BEHAVIOUR, behaviour);
+        outState.putBoolean(STATE_COMMUNICATION, communication);
+        outState.putBoolean(STATE_PUNCTUALITY, punctuality);
+        outState.putBoolean(STATE_EFFICIENCY, efficiency);
+        outState.putBoolean(STATE_KNOWLEDGE, knowledge);
+        outState.putFloat(STATE_RATING, selectedRating);
+        outState.putInt(STATE_RATING_INT, ratingint);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.behaviourtxt: {
-                // Every chip toggles the same way: selected means white text on roundedbluebg,
-                // unselected means color_36516E text on roundeddarkbluebg. The flag and the look
-                // change together, so they stay in step.
-                if (behaviour) {
-                    behaviour = false;
-                    behaviourtxt.setTextColor(getResources().getColor(R.color.color_36516E));
-                    behaviourtxt.setBackground(getResources().getDrawable(R.drawable.roundeddarkbluebg));
-                } else {
-                    behaviour = true;
-                    behaviourtxt.setTextColor(getResources().getColor(R.color.white));
-                    behaviourtxt.setBackground(getResources().getDrawable(R.drawable.roundedbluebg));
-                }
+                // Every chip toggles the same way: the flag flips and applyChipStyle gives the chip
+                // the matching look, so the two stay in step.
+                behaviour = !behaviour;
+                applyChipStyle(behaviourtxt, behaviour);
 
                 break;
 
             }
             // Same toggle as behaviour, for the communication chip.
             case R.id.communicationtxt: {
-                if (communication) {
-                    communication = false;
-                    communicationtxt.setTextColor(getResources().getColor(R.color.color_36516E));
-                    communicationtxt.setBackground(getResources().getDrawable(R.drawable.roundeddarkbluebg));
-                } else {
-                    communication = true;
-                    communicationtxt.setTextColor(getResources().getColor(R.color.white));
-                    communicationtxt.setBackground(getResources().getDrawable(R.drawable.roundedbluebg));
-                }
+                communication = !communication;
+                applyChipStyle(communicationtxt, communication);
                 break;
             }
             // Same toggle, for the punctuality chip.
             case R.id.punctualitytxt: {
-                if (punctuality) {
-                    punctuality = false;
-                    punctualitytxt.setTextColor(getResources().getColor(R.color.color_36516E));
-                    punctualitytxt.setBackground(getResources().getDrawable(R.drawable.roundeddarkbluebg));
-                } else {
-                    punctuality = true;
-                    punctualitytxt.setTextColor(getResources().getColor(R.color.white));
-                    punctualitytxt.setBackground(getResources().getDrawable(R.drawable.roundedbluebg));
-                }
+                punctuality = !punctuality;
+                applyChipStyle(punctualitytxt, punctuality);
                 break;
             }
             // Same toggle, for the efficiency chip.
             case R.id.efficiencytxt: {
-                if (efficiency) {
-                    efficiency = false;
-                    efficiencytxt.setTextColor(getResources().getColor(R.color.color_36516E));
-                    efficiencytxt.setBackground(getResources().getDrawable(R.drawable.roundeddarkbluebg));
-                } else {
-                    efficiency = true;
-                    efficiencytxt.setTextColor(getResources().getColor(R.color.white));
-                    efficiencytxt.setBackground(getResources().getDrawable(R.drawable.roundedbluebg));
-                }
+                efficiency = !efficiency;
+                applyChipStyle(efficiencytxt, efficiency);
                 break;
             }
             // Same toggle, for the knowledge chip.
             case R.id.knowledgetxt: {
-                if (knowledge) {
-                    knowledge = false;
-                    knowledgetxt.setTextColor(getResources().getColor(R.color.color_36516E));
-                    knowledgetxt.setBackground(getResources().getDrawable(R.drawable.roundeddarkbluebg));
-                } else {
-                    knowledge = true;
-                    knowledgetxt.setTextColor(getResources().getColor(R.color.white));
-                    knowledgetxt.setBackground(getResources().getDrawable(R.drawable.roundedbluebg));
-                }
+                knowledge = !knowledge;
+                applyChipStyle(knowledgetxt, knowledge);
                 break;
             }
 
@@ -345,6 +372,21 @@
 
     public void setOnFragmentAttachListener(OnFragmentAttachListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Gives a chip the look for its state: white text on roundedbluebg when selected,
+     * color_36516E text on roundeddarkbluebg when not. Used both for clicks and for restoring the
+     * chips when the view is rebuilt.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackground(getResources().getDrawable(R.drawable.roundedbluebg));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.color_36516E));
+            chip.setBackground(getResources().getDrawable(R.drawable.roundeddarkbluebg));
+        }
     }
 
     private void submitReview(View view, String reviewString, int ratingint) {
